A player's record can only report its raw counters and the single weighted total. The weight table that turns counters into points is private, so nothing outside the class can show how many points a counter is worth, how much of the total a given counter earned, or which counter earned the most. A score screen that wants to explain a total, or to highlight a player's strongest category, has to copy the weights. Copied weights drift when the table is tuned. The record itself should expose each counter's weight, its contribution to the total, and its best-scoring counter.

Today `Stats` keeps fifteen counters in `values` and a private static `WEIGHTS` table with one entry per counter. `computeTotal` multiplies each counter by its weight and sums the products into `total`. The public surface is `begin`, `setFree`, `setState`, `getValue`, `setValue`, `getLabel`, `writeTo`, `readFrom`, `computeTotal` and the fields. The high-score code probably builds its lines from `getLabel(stat)` followed by `getValue(stat)`. That shows a count but never its worth in points. The multiplication happens only inside the loop in `computeTotal`, and the weights never leave the class.

So the gap is a breakdown of the total. Any caller that wants to show "this counter earned N points" must repeat the weight table. A caller that wants to highlight the strongest category must repeat the table and redo the loop. `WEIGHTS` is private and static, so that duplication would be silent and would break the first time someone retunes a weight.

I plan three small additions, all about that breakdown. The first is a static accessor for a counter's weight, placed next to `getLabel` because both are per-index facts that need no player. The second is an instance method that returns one counter's contribution, `WEIGHTS[index] * values[index]`, next to `getValue`. The third returns the index of the counter with the largest contribution, placed after `computeTotal`. I also route `computeTotal` through the per-counter contribution, so the total and the breakdown come from one expression and cannot disagree.

I considered making the weight table itself public or handing out the array. I rejected that because any caller could then change the scoring for everyone. A read-only accessor by index is safer and matches the style of `getValue`. I also considered having the best-counter method return the label string, but returning the index is more useful. Callers already pair indices with `getLabel` and `getValue`, and an index can feed both.

For bounds, the weight accessor indexes `WEIGHTS` directly, so an index outside 0 to 14 throws `ArrayIndexOutOfBoundsException`. That is how `getValue` already behaves. `getLabel` is the lenient one and returns null, but a weight has no sensible null. The contribution method, like `getValue`, depends on `begin` having created `values`. I update the comment on `begin` so its list of methods that need the array includes the two new instance methods. Otherwise that comment would be incomplete.

The best-counter search needs a rule for ties and for an empty record. I start from a best score of 0 and accept a counter only when its score is strictly greater. That gives three results. Ties go to the lowest index. A record with no positive contribution, for example right after `begin`, returns -1. Slot 1, whose weight is 0, can never be picked however large its count. `setValue` accepts any int, so negative counters can give negative contributions. Those are never chosen either, which seems right for a "strongest category" highlight. The loop bound stays `17 - 2`, the same as every other loop in the class.

Two examples. With `values[0] = 3` and `values[2] = 1`, the contributions are 30 and 20. `computeTotal` still gives 50, as the comment above it says, and the best index is 0. With `values[0] = 2` and `values[2] = 1`, both contributions are 20. The tie goes to index 0 and the total is 40. If only `values[1] = 99` is set, the total is 0 and the best index is -1. The weight accessor gives 10 for index 0 and 0 for index 1.

Nothing that callers use today changes. `getValue`, `setValue`, `getLabel`, `writeTo` and `readFrom` are untouched, so the stored format stays the same. `computeTotal` produces the same sums because the per-counter contribution is the same product it summed before. Tests should pin down four things. The sum of the per-counter contributions equals `total` after `computeTotal`. The 50 and tie examples above give the indices shown. A fresh record gives -1. A large count in slot 1 alone also gives -1.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Must run before setValue, getValue, readFrom or computeTotal, which all use the array it
-	 * creates.
+	 * Must run before setValue, getValue, getScore, getBestIndex, readFrom or computeTotal, which all
+	 * use the array it creates.
 	 */
 	public final void begin(String playerName) {
 		values = new int[17 - 2];
@@ -111,6 +111,14 @@
 		return null;
 	}
 
+	/**
+	 * Points one unit of the counter at index is worth in computeTotal. Like getValue, an index
+	 * outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int getWeight(int index) {
+		return WEIGHTS[index];
+	}
+
 	public final int setValue(int index, int newValue) {
 		values[index] = newValue;
 		return newValue;
@@ -118,6 +126,13 @@
 
 	public final int getValue(int index) {
 		return values[index];
+	}
+
+	/**
+	 * Share of total earned by the counter at index: its value times its weight.
+	 */
+	public final int getScore(int index) {
+		return WEIGHTS[index] * values[index];
 	}
 
 	/**
@@ -159,7 +174,25 @@
 	public final void computeTotal() {
 		total = 0;
 		for (int index = 0; index < 17 - 2; index++) {
-			total += WEIGHTS[index] * values[index];
+			total += getScore(index);
 		}
 	}
+
+	/**
+	 * Index of the counter that adds most to total, the lowest index on a tie, or -1 when no
+	 * counter adds anything above zero. Slot 1 has weight 0 and is never picked.
+	 */
+	public final int getBestIndex() {
+		int best = -1;
+		int bestScore = 0;
+		for (int index = 0; index < 17 - 2; index++) {
+			int score = getScore(index);
+			if (score > bestScore) {
+				best = index;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
 }
